The example host can only make the calls given on its command line. Every further read or write means starting a new run, which opens a new applet and a new connection to the device. That makes it awkward to poke at a device step by step. Without calls on the command line, the host should take calls from standard input, one per line, until end of input or "quit". A mistyped line should be reported, and the session should continue.

Today `main` collects the `name=value` parameters and opens the applet. It prints `GetInfo()` and `GetVersion()`, then walks the remaining command-line words as calls. Each call is a name followed by an address, plus a value for `WriteOutArea`. The loop's body reads `args[call]`, decodes `args[i++]` and prints the result. Then `stop()` and `destroy()` run. With no calls after the parameters, the loop does nothing and the program exits right after the version line. So each batch of calls is a fresh applet with a fresh `init()`/`start()`. There is no way to look at a result and then decide the next read or write against the same running instance.

I want the same call handling for two sources: the command line and typed lines. So I take the body of the existing loop out into a private static method `call(applet, args, call)`. It reads the call's words starting at index `call`, prints `Name(args) = result` exactly as now, and returns the index after the call. The command-line path becomes a loop that feeds `args` through it. Its output, and the exceptions it lets through, stay as they are. The interactive path splits each trimmed line on whitespace and hands the words to the same method at index 0. I considered a separate parser for stdin. It would duplicate the switch and could drift from the command-line forms, so it is worse.

The interactive mode starts only when no call words follow the parameters. Scripts that pass calls keep their current behaviour. For reading I use a `BufferedReader` over `System.in`, which needs two new `java.io` imports. `readLine` may throw `IOException`, but `main` already declares `throws Exception`. Blank lines are skipped: `"".trim().split("\\s+")` yields a single empty word, so I check `words[0].isEmpty()`. The word `quit` ends the session early, and end of input ends it too. Either way the applet still gets `stop()` and `destroy()`.

On the command line a bad word should still abort, as today. In a session a typo should not cost the applet. So in the interactive loop I catch `RuntimeException` around the call and print the trimmed line with the exception. This covers a missing address or value (`ArrayIndexOutOfBoundsException` from indexing past the split words) and a bad number (`NumberFormatException` from `Integer.decode`). An unknown name with an address still prints `unknown call`, as before. The header comment's usage text gains two lines about the new mode so it stays true.

Take the run `url=HOST ReadInArea 0x10`. Before and after, it prints the info and version lines and then `ReadInArea(0x10) = ...`, then stops. Take the run `url=HOST` fed the lines `ReadInArea 0x10`, `WriteOutArea 0x10`, and `quit`. Before, it printed only the info and version lines and ignored the input. Now it prints `ReadInArea(0x10) = ...`. It then reports `WriteOutArea 0x10: java.lang.ArrayIndexOutOfBoundsException: ...` because the value is missing. Finally it stops on `quit`.

The test that uses `PageHost.open(Map.of())` is unaffected, because `open` does not change. A test of the new path would set `System.in` to a fixed stream and call `main` with only a parameter. It should check that a good call prints its result line, that a malformed line is reported and the next line still runs, and that `quit` or end of input stops the applet.

@@ -2,8 +2,12 @@
 // and code base as the browser's Java plug-in would, and makes the calls the page's script names.
 // Run: java -Djava.awt.headless=false -cp target/classes examples/PageHost.java [url=HOST]
 //      [ReadInArea ADR | ReadOutArea ADR | WriteOutArea ADR VALUE ...]
+// Without calls on the command line, it reads them from standard input, one per line, until the
+// end of input or "quit"; a line it cannot make is reported and the session goes on.
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -31,19 +35,39 @@
         BridgeWayApplet applet = open(parameters);
         System.out.println("GetInfo() = " + applet.GetInfo());
         System.out.println("GetVersion() = " + applet.GetVersion());
-        while (i < args.length) {
-            int call = i++, adr = Integer.decode(args[i++]);
-            Object result = switch (args[call]) {
-                case "ReadInArea" -> applet.ReadInArea(adr);
-                case "ReadOutArea" -> applet.ReadOutArea(adr);
-                case "WriteOutArea" -> applet.WriteOutArea(adr, Integer.decode(args[i++]));
-                default -> "unknown call";
-            };
-            String arguments = String.join(", ", Arrays.copyOfRange(args, call + 1, i));
-            System.out.println(args[call] + "(" + arguments + ") = " + result);
+        if (i < args.length) {
+            while (i < args.length) {
+                i = call(applet, args, i);
+            }
+        } else {
+            BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
+            for (String line; (line = input.readLine()) != null; ) {
+                String[] words = line.trim().split("\\s+");
+                if (words[0].isEmpty()) continue;
+                if (words[0].equals("quit")) break;
+                try {
+                    call(applet, words, 0);
+                } catch (RuntimeException e) {
+                    System.out.println(line.trim() + ": " + e);
+                }
+            }
         }
         applet.stop();
         applet.destroy();
+    }
+
+    /** Makes the call that starts at args[call], prints its result, and returns the index after it. */
+    private static int call(BridgeWayApplet applet, String[] args, int call) {
+        int i = call + 1, adr = Integer.decode(args[i++]);
+        Object result = switch (args[call]) {
+            case "ReadInArea" -> applet.ReadInArea(adr);
+            case "ReadOutArea" -> applet.ReadOutArea(adr);
+            case "WriteOutArea" -> applet.WriteOutArea(adr, Integer.decode(args[i++]));
+            default -> "unknown call";
+        };
+        String arguments = String.join(", ", Arrays.copyOfRange(args, call + 1, i));
+        System.out.println(args[call] + "(" + arguments + ") = " + result);
+        return i;
     }
 
     public boolean isActive() { return true; }
